Let other screens open Ask Zia without knowing how its intent extras are spelled. Today the activity reads the workspace id, org id and workspace name from bare string keys in two different naming styles. A launching screen has to repeat those strings and the matching value types by hand. A misspelled key or an id stored as an Int is silently read as 0, so the wrong workspace is used. Offer a typed way to get a ready launch intent for this screen, callable from Kotlin and Java. Intents that already carry the existing keys must keep working exactly as before.

The activity gets everything it needs to know about its workspace from intent extras, and onCreate reads them inline. It calls getLongExtra for "workspaceId" and "orgId", both with 0L as the default, and getStringExtra for "ZD_ASK_ZIA_WORKSPACE_NAME", which falls back to an empty string. These three literals are the whole launch contract of the screen, and they stand in the middle of method calls where only a reader of onCreate would find them.

That contract is easy to break from the outside. Two keys are short camel-case words and the third is a long upper-case constant style, so knowing one does not help anyone guess another. The type matters too: getLongExtra gives back its default when the stored value is an Int, because the framework treats the mismatch as a missing value. None of these mistakes fails at compile time, and none stops the screen from opening.

Take a launcher that calls putExtra("workspaceId", 42) with a plain Kotlin literal. The literal 42 is an Int, so the present lines read 0L and build WorkspaceInfo for workspace 0, although the caller clearly meant 42. With a function that takes workspaceId as a Long, an Int variable is rejected by the compiler, and the literal 42 is typed as a Long and stored as one. The activity then reads 42L. The key can no longer be misspelled by the caller either, since the caller never writes it.

I want the activity itself to offer the intent, because it is the only class that decides what the extras mean. A createIntent function in its companion object takes a Context, the two ids and the name, and returns an Intent aimed at ZDAskZiaActivity. Returning the intent, not starting the activity, leaves flags, transitions and the choice between a plain start and a start for a result with the caller. I mark it @JvmStatic so that Java code can call it directly on the class.

A smaller step would be to make the three key strings public constants. That would cure the spelling problem but not the type problem, as a caller could still put an Int under the right key. It would also invite every launching screen to assemble the extras on its own. I therefore keep the constants private and expose only the function. Callers that need something extra can still add it to the returned intent.

The reading side should sit next to the writing side. If createIntent used the constants while onCreate kept its literals, the two halves could drift apart without anyone noticing. So I move the reading into two private companion functions, workspaceInfoFrom and workspaceNameFrom, which use the same constants. onCreate then asks for the finished WorkspaceInfo and the name. The third WorkspaceInfo argument stays false, because no extra feeds it today and nothing here calls for one.

The key values must not change. Other screens probably start this activity by writing the strings themselves, and those intents have to be read as before. For an intent with "workspaceId" set to 42L, "orgId" set to 7L and no name, the present lines give ids 42 and 7 and an empty name, and the new functions give the same result. An intent with no extras still ends up with 0, 0 and the empty string. Making the names uniform would be tidier, but it would break such launchers, so I leave a comment saying why the values stay as they are.

The name deserves a little care. The activity already accepts an intent without one, so forcing callers to invent a string would be stricter than the screen itself. I let createIntent take a nullable workspaceName. Putting null under the key makes getStringExtra return null, and the existing fallback turns that into the empty string. The ids are not nullable, because a caller that uses the typed function should have them. I do not reject 0, since onCreate tolerates it today and tightening that would be a different decision.

The presenter's lifetime is untouched. ViewModelProvider still returns the presenter already kept for this activity, and the factory still receives the workspace info and the name under the same parameter names. The extras are read again after a configuration change, just as they are now, and they matter only when no presenter exists yet. Moving the existing launchers over to createIntent is separate work that can follow one screen at a time.

A test should build an intent with createIntent for 42L, 7L and "Sales", then check that its component is ZDAskZiaActivity and that the three extras can be read back under the literal key strings. Writing the literals out in the test is deliberate, because it pins the contract for launchers that do not use the function. A second case should pass a null name and expect getStringExtra to return null. A third should start the activity with handwritten extras and check that it still opens. The file's header comment describes how the extras are used, so it should also mention the new way to launch the screen.

@@ -5,9 +5,14 @@
  * dashboards theme, a report view theme local, the shared root view state and finally the Ask Zia
  * screen. The screen's back button goes through the activity's normal back handling, and finishing
  * marks the presenter's state as dismissed.
+ *
+ * Other screens should open this one with the intent from createIntent, which knows the extras that
+ * onCreate reads.
  */
 package com.zoho.dashboards.askZia
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -35,19 +40,14 @@
         val includeBinding = ZdAskZiaActivityBinding.inflate(layoutInflater)
         val viewRoot = includeBinding.root
         setContentView(viewRoot)
-        // Missing workspace or org ids default to 0.
-        val workspaceInfo = WorkspaceInfo(
-            intent.getLongExtra("workspaceId",0L),
-            intent.getLongExtra("orgId",0L),
-            false
-        )
+        val workspaceInfo = workspaceInfoFrom(intent)
         // ViewModelProvider returns the presenter already kept for this activity when there is
         // one; the factory's create runs only when none exists yet.
         val viewModel = ViewModelProvider(
             this,
             ZDAskZiaViewModalFactory(
                 workspaceViewMeta = workspaceInfo,
-                workspaceName = intent.getStringExtra("ZD_ASK_ZIA_WORKSPACE_NAME") ?: ""
+                workspaceName = workspaceNameFrom(intent)
             )
         )[ZDAskZiaViewPresenter::class.java]
         presenter = viewModel
@@ -109,4 +109,45 @@
         presenter.askZiaState.rVM.isDismissed = true
     }
 
+    companion object {
+
+        // The values differ in style but must stay as they are: launchers may still write these
+        // keys by hand instead of using createIntent.
+        private const val EXTRA_WORKSPACE_ID = "workspaceId"
+        private const val EXTRA_ORG_ID = "orgId"
+        private const val EXTRA_WORKSPACE_NAME = "ZD_ASK_ZIA_WORKSPACE_NAME"
+
+        /**
+         * Returns an intent that opens Ask Zia for the given workspace. The caller starts it and
+         * may add flags first. A null [workspaceName] is treated like a missing one, so the
+         * screen gets an empty name.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            workspaceId: Long,
+            orgId: Long,
+            workspaceName: String?
+        ): Intent {
+            return Intent(context, ZDAskZiaActivity::class.java).apply {
+                putExtra(EXTRA_WORKSPACE_ID, workspaceId)
+                putExtra(EXTRA_ORG_ID, orgId)
+                putExtra(EXTRA_WORKSPACE_NAME, workspaceName)
+            }
+        }
+
+        // Missing workspace or org ids default to 0.
+        private fun workspaceInfoFrom(intent: Intent): WorkspaceInfo {
+            return WorkspaceInfo(
+                intent.getLongExtra(EXTRA_WORKSPACE_ID, 0L),
+                intent.getLongExtra(EXTRA_ORG_ID, 0L),
+                false
+            )
+        }
+
+        private fun workspaceNameFrom(intent: Intent): String {
+            return intent.getStringExtra(EXTRA_WORKSPACE_NAME) ?: ""
+        }
+    }
+
 }
